Every tap on the WeChat or QQ login button builds a full Calendar object just to read the current time for the two-second double-tap guard. That is a needless allocation on the main thread for something tapped repeatedly. It also ties the guard to the wall clock, so a clock change can shift when taps are let through. The guard should read time cheaply, without allocating, and from a clock that only moves forward. The first tap must still always go through. Taps within the window must still be dropped exactly as they are today.

The tap handler reads the time for the WeChat and QQ buttons by calling Calendar.getInstance().getTimeInMillis(). It compares that value with lastWechatClick or lastQqClick and passes the tap to ILoginBiz only when more than 2 * 1000 milliseconds have gone by. The Weibo case reads no time at all. It hands straight to authorizeSso.

Calendar.getInstance is a heavy way to get a millisecond count. It looks up the default time zone and locale, creates a new Gregorian calendar, and fills in its fields. Only then does it return a number that System or SystemClock could give directly. The handler runs on the main thread. Users tend to tap these buttons several times when a login screen feels slow, and every tap pays for an object that is thrown away at once. This is the one avoidable cost on the path, and removing it is cheap.

I will read the time from SystemClock.elapsedRealtime(). It costs no allocation and is already in the Android platform the file builds on. I prefer it over System.currentTimeMillis(), which would be just as cheap. The guard only asks how long it has been since the last accepted tap, and a monotonic clock is the right tool for that. With the wall clock, a user or a network time sync can move the clock backwards between two taps. The difference current minus last then turns negative, and the button stays dead until the clock catches up. elapsedRealtime is not affected by such changes, so the interval test means what its comment says.

The switch to elapsedRealtime brings one thing I must handle. Both fields start at 0, and the comment beside them justifies that by saying epoch milliseconds are far above 2000. That reasoning no longer holds. elapsedRealtime counts from boot, and in principle it could be below 2000 right after startup. That would make the first tap fail the test. I will move the starting mark to one step beyond the window before zero, -TAP_INTERVAL_MS - 1, which is -2001. I will not use Long.MIN_VALUE. Subtracting Long.MIN_VALUE from a non-negative clock reading overflows to a negative number and would block the first tap forever. With -2001, even a clock reading of 0 gives a difference of 2001, which is above 2000, so the first tap always passes. I will rewrite the field comment to give this reason, because the old one would be false.

The 2 * 1000 literal appears twice, and the starting mark now depends on it. So I will name it as a private constant, TAP_INTERVAL_MS. The comparison itself moves into a small private static helper. Both cases then use one test instead of two copies of the same expression. The helper keeps the strict greater-than exactly as it stands, so where the window ends does not change.

Take the example from the existing comment, now on the new clock. The last accepted tap is at 10,000. A tap at 11,500 gives 1,500, which is not above 2000, so it is ignored and the mark stays at 10,000. A tap at 12,001 gives 2,001, so it is accepted and becomes the new mark. The old code gives the same results for the same numbers. I will keep that comment and add one sentence on why the clock is read this way.

Now a case where the two versions differ. Say the last WeChat tap was accepted at wall time T, and then the system clock is set back an hour. Under the present lines the next tap computes about -3,600,000. Every tap is then dropped for roughly an hour, and the user cannot start WeChat login from this fragment at all. Under the new lines elapsedRealtime keeps counting from boot. A tap three seconds later gives about 3,000 and goes through.

Several things stay as they are. The Weibo case keeps no throttle. Adding one would change behaviour, such as a quick retry after onCancel being ignored, and speed does not call for it. Calendar is used nowhere else in the file, so its import can go, and android.os.SystemClock joins the android.os.Bundle import. The field names lastWechatClick and lastQqClick stay. They are private, and the generated view binding only calls onClick, which keeps its signature and annotations. initData, detach, close and the Weibo callbacks are unrelated to the guard.

One edge case is that the fragment's fields are re-created with the fragment. A new instance starts again at the -2001 mark, just as it started at 0 before, so the first tap after re-creation passes as it did. There is no shared state to worry about, because each button keeps its own mark and the helper is pure.

A test should pin down the boundaries of the helper. With the last tap at 10,000, a tap at 12,000 is rejected and one at 12,001 is accepted. With the starting mark, a tap at now = 0 is accepted, so the first tap right after boot works. A test should also show that a WeChat tap does not move the QQ mark. If the clock can be injected or faked, a further check should confirm that a stream of taps 500 ms apart calls wxLogin only once in every window longer than two seconds.

@@ -7,6 +7,7 @@
 package com.drabera.yoyu.view.login.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,8 +23,6 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.exception.WeiboException;
-
-import java.util.Calendar;
 
 import jc.sky.view.SKYBuilder;
 import jc.sky.view.SKYFragment;
@@ -45,6 +44,11 @@
 
     @BindView(R.id.ll_weibo)
     LinearLayout llWeibo;
+
+    /**
+     * Shortest gap, in milliseconds, that must pass between two accepted taps on the same button.
+     */
+    private static final long TAP_INTERVAL_MS = 2 * 1000;
 
     @Override
     protected SKYBuilder build(SKYBuilder builder) {
@@ -69,18 +73,19 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.ll_wechat:
-                long currentWechat = Calendar.getInstance().getTimeInMillis();
+                long currentWechat = SystemClock.elapsedRealtime();
                 // Drops a tap that comes 2000 ms or less after the last accepted one. With the
                 // last at 10,000, a tap at 11,500 is ignored, and one at 12,001 is accepted and
-                // becomes the new mark.
-                if (currentWechat - lastWechatClick > 2 * 1000) {
+                // becomes the new mark. The monotonic clock is read without allocating anything
+                // and is not moved by changes to the wall clock.
+                if (isOutsideTapInterval(currentWechat, lastWechatClick)) {
                     lastWechatClick = currentWechat;
                     biz(ILoginBiz.class).wxLogin();
                 }
                 break;
             case R.id.ll_qq:
-                long currentQq = Calendar.getInstance().getTimeInMillis();
-                if (currentQq - lastQqClick > 2 * 1000) {
+                long currentQq = SystemClock.elapsedRealtime();
+                if (isOutsideTapInterval(currentQq, lastQqClick)) {
                     lastQqClick = currentQq;
                     biz(ILoginBiz.class).qqLogin();
                 }
@@ -129,9 +134,26 @@
     }
 
     /**
-     * Times of the last accepted tap per button. Starting at 0 lets the first tap through, as
-     * current epoch milliseconds are far above 2000.
+     * Tells whether a tap at now comes more than TAP_INTERVAL_MS after the last accepted tap.
+     *
+     * @param now          time of the tap, from SystemClock.elapsedRealtime()
+     * @param lastAccepted time of the last accepted tap on the same button
+     * @return true when the tap should be let through
      */
-    private long lastWechatClick = 0;
-    private long lastQqClick = 0;
+    private static boolean isOutsideTapInterval(long now, long lastAccepted) {
+        return now - lastAccepted > TAP_INTERVAL_MS;
+    }
+
+    /**
+     * Starting mark for both buttons. elapsedRealtime counts from boot and can be small, so the
+     * mark lies one step beyond the window before zero, which lets the first tap through at any
+     * clock value without the overflow a Long.MIN_VALUE mark would cause.
+     */
+    private static final long NO_TAP_YET = -TAP_INTERVAL_MS - 1;
+
+    /**
+     * Times of the last accepted tap per button, on the elapsedRealtime clock.
+     */
+    private long lastWechatClick = NO_TAP_YET;
+    private long lastQqClick = NO_TAP_YET;
 }
